In the right-hand organisation list, tapping a row should leave that row as the only selected one. Today, if another item has the same orgName as the tapped item and is already checked, it stays checked, so two rows appear in blue and the data holds two selections. Rows are also never reused, so scrolling and every tap create new row views.

Exactly one item should be checked after a tap, and row views should be reusable without showing a stale colour or reporting a wrong position. The listener must still be called before the selection moves. It is acceptable to ignore a tap that arrives while a redraw is pending.

The selection lives in the check flag of each ChildNode, and the click lambda in onBindViewHolder maintains it. After calling the listener, the lambda sets check to true on the tapped item, then walks data and sets check to false only where orgName differs from the tapped item's orgName. The comparison is meant to skip the tapped item, but it skips every item with that name. A namesake that was already checked is therefore never cleared.

Take three items whose orgName values are "North", "Service" and "Service", with check values false, false and true. A tap at position 1 sets the second item to true. The loop clears the first item, and skips the second and the third because their names equal the tapped one. The flags end as false, true, true, and the redraw paints two rows blue. Under the new code the same tap gives false, true, false. If the names are all different, a tap at position 1 ends with only the second item checked under both the present and the new code.

The right question is whether an item is the tapped one, not whether it has the same name. I compare instances with ===, in a small function that assigns the result to check for each item in data. Comparing indices would work too, except when the same ChildNode instance sits at two positions: the later index would clear the flag that the earlier one had just set. With ===, that shared instance stays checked, as it does today. I avoid == because I would have to check how ChildNode defines equality, and a definition based on its contents could bring the same confusion back.

The second problem is setIsRecyclable(false), called on every bind. RecyclerView may not put such a holder back in its pool, so a row that scrolls out is thrown away and the next one is inflated from the layout. A tap ends in notifyDataSetChanged, which makes the rows on screen go through the same cycle. The comment justifies this by saying that it keeps each click lambda tied to the position it was bound with. Rebinding a holder replaces its click listener anyway, so that protection is not needed even today.

Once holders are reused, each bind has to set everything that can differ between items. That is the myData binding and the text colour. I move the colour choice into ViewHolder.bind, after executePendingBindings, which is the order in which the two happen now. Both colours are set explicitly, so a holder that showed a checked item in blue turns black when it is bound to an unchecked one. The check!! read moves along unchanged, so an item with a null check still fails at bind time as it does today.

For the click I prefer to attach the listener once, when the holder is created, and to ask the holder for its position when the tap arrives. Keeping the lambda in onBindViewHolder would also work with reused holders, but it allocates a listener per bind and holds a position that goes stale if rows are ever inserted or removed without a rebind of this row. I use adapterPosition because it exists in old and new RecyclerView versions. Newer versions deprecate it in favour of bindingAdapterPosition, which at worst means a compiler warning here.

adapterPosition has one consequence. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, so a second tap in that short window has no reliable row to refer to. I ignore such a tap instead of passing -1 to the listener and then to data. Today the captured position would still be used in that window, so this is a small difference, and one that the request allows.

The order of events in a tap stays the same. The listener is called first and sees the old selection, and only then do the flags move. DutyInformationSettingActivity registers such a listener and supplies the list through setData, so it may depend on this order. I also read data[position] after the callback, as the present code does, so a list replaced during the callback is handled in the same way. The comment about the order belongs on the interface method, where an implementer will look for it.

It is tempting to go further and redraw only the row that loses the selection and the row that gains it. I leave notifyDataSetChanged in place. The callback runs before the flags move and has access to the same ChildNode objects, so it could clear a flag itself. A comparison made afterwards would then miss that row and leave it blue. A full redraw is always correct, and reusable holders already make it cheaper, although the default pool keeps only a few holders per view type.

A test should use two items with equal orgName, the second one checked, tap the first, and expect only the first to be checked. Another should record the flags inside onBackgroundClick and expect the old selection there, along with the tapped position. For reuse, binding one holder first to a checked and then to an unchecked item should leave the text black, and a tap on it after layout should report the second position. On a device, it is worth scrolling a long list and tapping rows to confirm that exactly one stays blue.

@@ -1,8 +1,9 @@
 /*
  * Right column counterpart of the organisation list, showing ChildNode items where only the text
  * colour marks the selection: blue for the checked item and black for the rest. A tap reports the
- * position to OnClickListener, moves the check flag to that item and redraws all rows. The
- * lateinit listener must be set beforehand.
+ * position to OnClickListener, makes that item the only checked one and redraws all rows. Holders
+ * are recycled, so each bind sets everything a row shows. The lateinit listener must be set
+ * beforehand.
  */
 package smec.tripartite.maintenance.android.ui.adapter
 
@@ -32,6 +33,7 @@
   }
 
   interface OnClickListener {
+    // Called before the check flags change, so the callback still sees the old selection.
     fun onBackgroundClick(position: Int)
   }
 
@@ -44,31 +46,35 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val inflater: LayoutInflater = LayoutInflater.from(parent.context)
     val binding: DutyinformationsettingordersadapterRightItemLayoutBinding? = DataBindingUtil.inflate(inflater, R.layout.dutyinformationsettingordersadapter_right_item_layout, parent, false)
-    return ViewHolder(binding!!)
+    val holder = ViewHolder(binding!!)
+    // A recycled holder serves many positions, so the position is looked up when the tap arrives.
+    holder.binding.firstLevelList.setOnClickListener {
+      val position = holder.adapterPosition
+      // There is no position while a redraw is pending; such a tap is ignored.
+      if (position != RecyclerView.NO_POSITION) {
+        onRowClicked(position)
+      }
+    }
+    return holder
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     holder.bind(data.get(position))
-    if (data.get(position).check!!) {
-      holder.binding.tvFirstLevelList.setTextColor(activity.getColor(R.color.blue))
-    } else {
-      holder.binding.tvFirstLevelList.setTextColor(activity.getColor(R.color.black))
+  }
+
+  private fun onRowClicked(position: Int) {
+    onClickListener.onBackgroundClick(position)
+    selectOnly(data[position])
+    // The callback may have changed any item as well, so every row is drawn again.
+    notifyDataSetChanged()
+  }
+
+  // Compares instances instead of orgName, since several items may share a name and only the
+  // tapped one may stay checked.
+  private fun selectOnly(selected: ChildNode) {
+    for (item in data) {
+      item.check = item === selected
     }
-
-    holder.binding.firstLevelList.setOnClickListener {
-      // Fires before the flags change, so the callback still sees the old selection.
-      onClickListener.onBackgroundClick(position)
-      data.get(position).check = true
-      for (result in data){
-        // Matching by orgName leaves any other item with the same orgName at its current flag.
-        if (result.orgName!=data.get(position).orgName){
-          result.check=false
-        }
-      }
-      notifyDataSetChanged()
-    }
-    // Non-recyclable holders keep each click lambda tied to the position it was bound with.
-    holder.setIsRecyclable(false)
   }
 
   override fun getItemCount(): Int {
@@ -81,7 +87,9 @@
     fun bind(text: ChildNode) {
       binding.myData = text
       binding.executePendingBindings()
-
+      // Set for both states, since a recycled row keeps the colour of the item it showed before.
+      val colorId = if (text.check!!) R.color.blue else R.color.black
+      binding.tvFirstLevelList.setTextColor(activity.getColor(colorId))
     }
   }
 
